Rows in the voice control message list show their text but give the screen no way to learn that one was tapped. Let a screen find out which message the user taps, for both row kinds. Screens that don't ask for this should see no difference.

The adapter takes the caller's list in its constructor, and binding only puts `datas.get(position).message` into the `tv` of a `VH1` or `VH2`. Nothing there attaches any touch handling, so a screen that wants to react to a tap, for instance to repeat a spoken phrase, has no hook. `VoiceControlActivity` builds the adapter from a context and its message list, so that constructor has to keep its shape, and the option is best offered as a setter on the side.

I hand the listener the `VoiceControlMessageBean` itself, not a row index. The list belongs to the caller and is held by reference, so an index remembered at bind time could point at a different message after an insertion. The bean captured during binding is the one whose text the row displays. Attaching the handler to `holder.itemView` after the two `instanceof` branches covers both holder kinds once, instead of repeating it in each.

`setOnClickListener` makes a view clickable, even when given null, and a clickable row consumes touches. So I attach the handler only when a listener exists, which leaves rows untouched for screens that never set one. Setting a listener late would miss rows already bound, so the setter calls `notifyDataSetChanged()`. Clearing it leaves the old handler on reused rows, so the handler reads the field again at tap time and does nothing if it is null; such rows do stay clickable.

Take a list whose row 0 holds the message "turn on the light". At present binding it sets that text and a tap reaches nobody. With a listener set, the text is the same and a tap calls `onMessageClick` with that very bean; with none set, the tap is still ignored. A test should pin down both holder kinds, a row bound without a listener staying free of a click handler, and a tap after clearing being harmless.

@@ -29,6 +29,21 @@
 
     public VoiceControlAdapter(Context context, List<VoiceControlMessageBean> messagesList){
         this.datas = messagesList;
+    }
+
+    /**
+     * Receives the message shown in a tapped row, whichever holder kind the row uses.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(VoiceControlMessageBean message);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.messageClickListener = listener;
+        // Rows that are already bound need binding again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     public class VH1 extends RecyclerView.ViewHolder{
@@ -74,6 +89,18 @@
         if (holder instanceof VH2){
             ((VH2)holder).tv.setText(datas.get(position).message);
         }
+        // Attaching a handler makes the row clickable, so do it only when someone listens.
+        if (messageClickListener != null) {
+            final VoiceControlMessageBean message = datas.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
